The receiver only reports the app as going to the background when the system says the home key closed the dialogs. Leaving the app through the recent-apps key or by locking the screen reports nothing, so the platform keeps treating the app as in the foreground, and nothing marks the later return as coming back. Those two reasons should count as leaving the app, with a public switch to turn each off for integrations that don't want it. Callers should also be able to read which reason caused the last report.

Today onReceive reads the "reason" extra of the close-system-dialogs broadcast on the broadcast thread and hands it to a pool thread. That thread sleeps 0.5 s, takes the class lock and reports AppStatus.BACKGROUND only when SYSTEM_HOME_KEY equals the reason, the static stop flag is armed, and more than 1000 ms have passed since timeStamp. SYSTEM_RECENT_APPS and SYSTEM_LOCK are declared next to SYSTEM_HOME_KEY but nothing reads them. The class was clearly meant to recognise those reasons and never does. A user who opens the recent-apps overview and switches away, or who locks the screen, leaves the app without any background report. isBackHome stays false, and the activity manager probably never sends the matching foreground report on return.

I want to keep the home-key path exactly as it is and widen only the condition. I am moving the reason test into a private static isBackgroundReason(String). The home key always returns true. The recent-apps key returns the value of a new public volatile static reportRecentApps, and the lock reason returns reportLock. Both default to true. Anything else, including a null reason, returns false, as the present equals call does. I considered handling each reason with its own branch and its own report inside the runnable. That would copy the stop, timeStamp and BACKGROUND logic three times and let the reasons drift apart. A single predicate keeps one report path, one arming rule and one one-second window for all of them.

The switches are there because recent-apps is less clear-cut than home. Some integrations may treat the overview as still in the app and would rather not report it. The switches are volatile statics like stop and isBackHome, so a caller can set them from any thread. The pool thread reads them only when it evaluates the reason, after the 0.5 s sleep. A change made during that sleep applies to the pending broadcast, which seems right.

Callers cannot tell from isBackHome alone why the app went to the background. So the report also stores the reason in a new public volatile static backReason, just before isBackHome is set. It is null until the first report. The existing callers reset only stop and isBackHome, so backReason keeps its last value until the next report, and its doc says so. Nothing that assigns stop or isBackHome today is affected.

Comments have to follow. The file header says the report happens "when the reason was the home key". The inline Chinese comment says the delay checks the home key. The timeStamp doc mentions "the first home press". All three become wrong once recent-apps and lock count, so they need to describe background reasons in general. The stop doc, one report per arming, stays true.

Two examples show the effect. With stop armed and a "recentapps" broadcast, the present lines report nothing and leave stop true. The new lines report BACKGROUND after 0.5 s, clear stop, set timeStamp, store "recentapps" in backReason and set isBackHome. With stop armed, reportLock set to false and a "lock" broadcast, both versions do nothing. A "homekey" broadcast behaves as before, except that backReason becomes "homekey".

On edge cases: the system often sends a recent-apps broadcast and then a home-key broadcast a moment apart. The first one that passes the condition clears stop. The second one fails on stop and on the 1000 ms window, so only one report is made. Whether a given device sends a "lock" reason at all is probably vendor-dependent. If it doesn't, nothing changes on that device. timeStamp stays per instance as it is now; that is a separate matter from this task. An interrupted sleep still skips the check for every reason.

A test should arm stop, then call the runnable's logic with "recentapps" and check that isBackHome becomes true and backReason equals "recentapps". It should turn reportLock off and check that a "lock" broadcast leaves isBackHome false. It should also check that an unrelated reason such as "assist" never reports. Like the existing test, it should reset stop and isBackHome afterwards, plus the two switches.

@@ -1,8 +1,9 @@
 /*
  * Listens for the close-system-dialogs broadcast. After a 0.5 s delay on a pool thread, it tells
- * AccessDynamicMgr the app went to the background when the reason was the home key. The public
- * static stop flag must be set true elsewhere to arm each report; a report clears stop and sets
- * isBackHome.
+ * AccessDynamicMgr the app went to the background when the reason was the home key, or the
+ * recent-apps key or the screen lock while their switches are on. The public static stop flag
+ * must be set true elsewhere to arm each report; a report clears stop, records the reason in
+ * backReason and sets isBackHome.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -32,10 +33,23 @@
     public volatile static boolean stop;
     /**
      * Per-instance time of the last report, read and written under the class lock; 0 lets the
-     * first home press pass the one-second test.
+     * first background reason pass the one-second test.
      */
     private long timeStamp = 0;
     public volatile static boolean isBackHome = false;
+    /**
+     * Reason of the last background report, or null before the first one. It is set together with
+     * isBackHome and keeps its value until the next report.
+     */
+    public volatile static String backReason = null;
+    /**
+     * Whether the recent-apps key counts as leaving the app; read when a broadcast is checked.
+     */
+    public volatile static boolean reportRecentApps = true;
+    /**
+     * Whether the screen lock counts as leaving the app; read when a broadcast is checked.
+     */
+    public volatile static boolean reportLock = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,12 +63,13 @@
                     try {
                         Thread.sleep(500L);
                         synchronized (HomeKeyReceiver.class) {
-                            // 延迟0.5秒后判断home键, 1秒内不重复处理
-                            if (SYSTEM_HOME_KEY.equals(reason) && stop && (System.currentTimeMillis() - timeStamp) > 1000) {
+                            // 延迟0.5秒后判断home键、最近任务键和锁屏, 1秒内不重复处理
+                            if (isBackgroundReason(reason) && stop && (System.currentTimeMillis() - timeStamp) > 1000) {
                                 stop = false;
                                 timeStamp = System.currentTimeMillis();
                                 AccessDynamicMgr.dynamicInstance().AppStatus(AppStatus.BACKGROUND);
                                 Logger.i("程序进入后台");
+                                backReason = reason;
                                 isBackHome = true;
                             }
                         }
@@ -67,4 +82,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether a close-system-dialogs reason means the app is leaving the foreground. The
+     * home key always counts; the recent-apps key and the screen lock count while their switches
+     * are on. A null or unknown reason never counts.
+     */
+    private static boolean isBackgroundReason(String reason) {
+        if (SYSTEM_HOME_KEY.equals(reason)) {
+            return true;
+        }
+        if (SYSTEM_RECENT_APPS.equals(reason)) {
+            return reportRecentApps;
+        }
+        if (SYSTEM_LOCK.equals(reason)) {
+            return reportLock;
+        }
+        return false;
+    }
 }
